The steward's in-hand order tab handles "no orders" in two different ways. After logging out, the list is emptied but the placeholder never appears, so the tab can show a blank screen. When a load succeeds with zero orders, the placeholder appears but the previous orders stay in the shared list behind it. Both cases should clear the rows and show the placeholder.

Two paths in this fragment end in "there is nothing to show". The first is in onResume. When the stored id or token is empty, it clears listData and notifies the adapter. The comment there says it leaves the placeholder visibility as it was. The second is the empty branch of getOrderList's success path. It shows order_master_havein_notorderlist and hides recycler_master_orderhavein, but it never touches listData. Its comment says the rows are only hidden. The two paths each do half the job.

The logged-out case is the visible problem. Say the last load returned three orders, so the recycler is VISIBLE and the placeholder is GONE. The user then logs out and returns to the tab. The else branch empties the list to zero rows and changes no visibility, so the screen stays blank with no placeholder. In the empty-result case the screen looks right, but listData still holds the three old orders. The adapter and the shared click listener both read that same list. So stale data outlives the result that said there are no orders, and it stays until the next non-empty response replaces it or a resume without id or token clears it.

I want one private method that does the whole "empty" state, and both paths will call it. It clears listData, notifies master_orderList_recyclerAdapter, shows the placeholder and hides the recycler. The other fix the code suggests is to add the two setVisibility calls to onResume and a clear to the empty branch. That would copy the same four statements into two places, and those copies could drift apart again. A single method keeps the two cases identical by construction. It belongs next to getOrderList, since it deals with the same views. Nothing outside the fragment changes. itemListenter and the static popup helpers are untouched, and the complete and close tabs keep the listener they get today.

The other paths keep their behaviour. Non-"00000" codes, onError and onFail still stop the refresh indicator and keep the current rows, so a network failure does not wipe a valid list. The non-empty branch still clears, refills, shows the recycler and hides the placeholder, so a later successful load after an empty state still brings the list back. Calling notifyDataSetChanged while the recycler is GONE is harmless. Pull-to-refresh sits on the recycler, so it cannot be reached while the placeholder is shown. That is already true of the empty branch today, and I leave it alone. I also need to rewrite the two comments that describe the old half-behaviour, because they would become false.

With three orders loaded, a resume with an empty token now leaves listData at size 0, the placeholder VISIBLE and the recycler GONE, instead of a visible empty recycler. A "00000" response with an empty data list now leaves listData at size 0 instead of 3, with the same visibility as before. A test should cover both sequences. In each it should check the adapter's item count and the visibility of both views, and check that an error response after a populated load still keeps the rows.

@@ -155,8 +155,8 @@
         id = user.getString("id", "");
         token = user.getString("token", "");
 
-        // Without both values no request is made. The rows are cleared, and the placeholder
-        // visibility is left as it was.
+        // Without both values no request is made. The rows are cleared and the placeholder is
+        // shown, the same as for an empty result.
         if(!TextUtils.isEmpty(id)&&!TextUtils.isEmpty(token)) {
             Map<String, String> stringStringMap = new HashMap<>();
             stringStringMap.put("userId",id);
@@ -165,10 +165,20 @@
             stringStringMap.put("userType","1");
             getOrderList(stringStringMap);
         } else {
-            listData.clear();
-            master_orderList_recyclerAdapter.notifyDataSetChanged();
+            showEmptyList();
         }
 
+    }
+
+    /**
+     * Clears the shared list and shows the placeholder in place of the recycler, so a missing
+     * login and an empty result look the same and no old order stays behind the placeholder.
+     */
+    private void showEmptyList() {
+        listData.clear();
+        master_orderList_recyclerAdapter.notifyDataSetChanged();
+        order_master_havein_notorderlist.setVisibility(View.VISIBLE);
+        recycler_master_orderhavein.setVisibility(View.GONE);
     }
 
     public void getOrderList(Map<String, String> map) {
@@ -192,11 +202,9 @@
 
                         master_orderList_recyclerAdapter.notifyDataSetChanged();
                     } else {
-                        // The rows are not cleared on an empty result. They are only hidden behind
-                        // the placeholder.
-                        order_master_havein_notorderlist.setVisibility(View.VISIBLE);
-                        recycler_master_orderhavein.setVisibility(View.GONE);
-
+                        // An empty result drops the old rows as well, so nothing stale stays in
+                        // the list behind the placeholder.
+                        showEmptyList();
                     }
                 } else {
                     ToastUtil.showMessage(activity,"请求失败");
